The full device record and the short one each work out the app package on their own, and the file header warns that any change to that rule must be made twice. Keep the rule in one place so the two records cannot drift apart. The values sent must not change.

Both builders apply the same rule: they take CommonUtils.getPackageName(context) and append appPackagePostfix with no separator. buildPushDeviceInfo stores the result in packageNamePostfix, while buildPushDeviceShortInfoDto does the concatenation directly in the appPackage argument. Nothing ties the two expressions together except the header comment, which asks the maintainer to remember both. If only one were changed, the same installation would report two different packages, and the receiving side probably uses that value to match records.

I move the rule into a private function, buildAppPackage, which takes the Context and the postfix. The smaller alternative is to pass it an already resolved package name, but then each builder would still fetch that name itself, and half of the rule would stay duplicated. The cost of my choice is that buildPushDeviceInfo calls getPackageName twice, because I keep its packageName local: the bare name without the postfix is probably needed further down, for example for the app version lookup. That second call is probably a cheap read from the Context, but this is worth confirming. In buildPushDeviceShortInfoDto the local only feeds the concatenation, so it can go.

The results are the same as today. With the package name "com.example.app" and the postfix ".dev", both builders give "com.example.app.dev" now, and both still do when they go through buildAppPackage. With an empty postfix, both give "com.example.app" before and after. The postfix is still used exactly as passed, so "dev" without a dot gives "com.example.appdev" in either version. I do not add a separator, since that would change what is sent.

The comment explaining the missing separator belongs with the rule, so it moves to the new function, and the header's warning has to be replaced because it would no longer be true. Both public signatures stay as they are, so callers need no change. A test should build both records with the same Context and postfix, then check that their appPackage values are equal and match the expected literal, once with ".dev" and once with an empty postfix.

@@ -2,8 +2,8 @@
  * Builds the device records sent for push registration: buildPushDeviceInfo gathers package, OS,
  * locale, memory, launcher, store-service, notification and power-save state from the Context plus
  * the caller's ids and token, while buildPushDeviceShortInfoDto packs only package, ids, platform
- * and address. Both derive the app package the same way, so a change to that rule must be made in
- * both.
+ * and address. Both take the app package from buildAppPackage, so the rule for it lives in one
+ * place.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.domain
 
@@ -36,9 +36,7 @@
     providerUid: String,
 ): PushDeviceInfo {
     val packageName = CommonUtils.getPackageName(context)
-    // The postfix is appended with no separator, e.g. "com.example.app" plus ".dev" gives
-    // "com.example.app.dev".
-    val packageNamePostfix = packageName + appPackagePostfix
+    val packageNamePostfix = buildAppPackage(context, appPackagePostfix)
     val (osMajor, osMinor, osPatch) = CommonSystemInfo.getOsVersion()
     val locale = CommonUtils.getCurrentLocale(context)
     // A token that pushAddressToMap rejects with JSONException is logged and treated as no
@@ -104,13 +102,18 @@
     providerUid: String,
     deviceAddress: String,
 ): PushDeviceShortInfoDto {
-    val packageName = CommonUtils.getPackageName(context)
-
     return PushDeviceShortInfoDto(
-        appPackage = packageName + appPackagePostfix,
+        appPackage = buildAppPackage(context, appPackagePostfix),
         deviceUid = deviceUid,
         platform = "ANDROID",
         providerUid = providerUid,
         deviceAddress = deviceAddress
     )
 }
+
+/**
+ * The app package sent in both records: the postfix is appended to the package name with no
+ * separator, e.g. "com.example.app" plus ".dev" gives "com.example.app.dev".
+ */
+private fun buildAppPackage(context: Context, appPackagePostfix: String): String =
+    CommonUtils.getPackageName(context) + appPackagePostfix
